Give a @Log name to plain properties too.

A property annotated with @Log can carry a name under which it should show up in the log output. Today that name takes effect only when the property also has a @PHI or @ID annotation. A plain property that only has @Log(name = "...") keeps its Java property name, so the requested name is silently ignored.

The name given in @Log should always decide the output key. For PHI and ID properties it should still go into the pseudonym logic, as it does today. Properties without a @Log name should serialize exactly as before.

In `changeProperties`, only properties that carry a `Log` annotation are considered. If `log.omit()` is set the property is skipped. If a `PHI` annotation is present with `omit()` set it is skipped as well. The code then looks up an `ID` annotation, and the output splits into two branches. When neither `id` nor `phi` is present, the original `beanProperty` is added to the result untouched. Otherwise a `suggestedName` is built from `log.name()`, falling back to `beanProperty.getName()` when the name is the empty string. That name is handed to `PHIUtils.getName`, and the result is wrapped in a `Utils.RenamedBeanPropertyWriter`, with a redacting serializer added when the `PHI` annotation has a redaction.

The gap is in the first branch. `log.name()` is read only inside the `else` branch, so the name a developer puts on a `Log` annotation is used only as input to the pseudonym logic. For an ordinary field such as `@Log(name = "visitType") String type`, the writer comes out unchanged and the JSON key is `type`. The annotation's name attribute is effectively dead for every property that is not PHI or ID. Someone reading the annotation would reasonably expect it to rename the field in the log output, and nothing signals that it was ignored.

The fix is to make the non-PHI, non-ID branch honour the `Log` name as well. When `log.name()` is empty, or equals the property's own name, the original writer is still added as is. This keeps every property without a custom name byte-for-byte identical to today's output and avoids wrapping writers for no reason. When a distinct name is given, the property is wrapped in a `Utils.RenamedBeanPropertyWriter` with a `SerializedString` of that name. That is the same mechanism the pseudonym branch already uses, so no new dependency or writer type is needed.

Since both branches now need "the Log name, or the property name if none", I am pulling that rule into a small private static helper, `getLogName`. The `else` branch uses it for `suggestedName` in place of its inline ternary. The new branch uses it to decide whether renaming is needed. Keeping one definition means the empty-string fallback cannot drift between the two paths. The helper returns exactly what the old ternary computed, so the input to `PHIUtils.getName` is unchanged for PHI and ID properties.

I considered routing the plain case through `PHIUtils.getName(null, null, name)` so that all renaming goes through one call. I do not know how that method treats two null annotations. It might produce a pseudonym or fail, so relying on it for the non-PHI case would be guesswork. Renaming directly with the `Log` name is explicit and clearly correct.

The redaction logic is untouched. It stays inside the `phi != null` check in the `else` branch, so a property that is only renamed through `Log` never gets a redacting serializer. That is right, because it carries no PHI annotation. The `ID` lookup still uses `getAnnotation` while `Log` and `PHI` use `findAnnotation`. That inconsistency is a separate question with its own behavioural consequences, so I leave it alone. The inline comment on the unchanged-property case no longer fits once renaming can happen there, so I am rewriting it. I am also extending the class Javadoc to say that a `Log` name applies to every property.

Consider a bean with two properties. One is `@Log String status`. The other is `@Log(name = "visitType") String type`. Neither has PHI or ID annotations, and the values are "open" and "inpatient". Today the output is `{"status":"open","type":"inpatient"}`. With the new logic it is `{"status":"open","visitType":"inpatient"}`. `status` is unchanged because its `Log` name is probably the empty default. Only `type` is wrapped and renamed.

Next, `@Log(name = "mrn") @PHI(redaction = "***") String recordNumber`. Both before and after, `suggestedName` is "mrn" and goes through `PHIUtils.getName` exactly as it did. The redacting serializer is still attached, so that property's output does not move at all.

Edge cases: a `Log` name equal to the Java property name is treated as no rename, and the original writer is kept. An explicitly empty name falls back to the property name, matching the annotation default. Two properties with the same `Log` name would now produce duplicate keys. That situation already exists in the pseudonym branch, and the annotation author controls it.

A test should serialize a bean through the module with a plain `@Log(name = ...)` property and assert that the new key appears and the old key does not. It should assert that a plain `@Log` property keeps its Java name. It should also check that a PHI property with both a `Log` name and a redaction still emits the pseudonymised key with the redaction string as its value.

@@ -17,7 +17,8 @@
 
 /**
  * Custom bean serializer. The key to the serializing is that the bean name can be converted to a pseudonym. If the
- * property has a redaction, its value is replaced by a redacted serializer.
+ * property has a redaction, its value is replaced by a redacted serializer. A name given in the Log annotation is
+ * applied to every property, whether or not it is also marked as PHI or ID.
  * 
  */
 public class PHIBeanSerializationModifier extends BeanSerializerModifier
@@ -57,13 +58,23 @@
 
                 if (id == null && phi == null)
                 {
-                    // No PHI or ID annotation: keep the property unchanged
-                    result.add(beanProperty);
+                    String logName = getLogName(log, beanProperty);
+
+                    if (logName.equals(beanProperty.getName()))
+                    {
+                        // No PHI or ID annotation and no new name: keep the property unchanged
+                        result.add(beanProperty);
+                    }
+                    else
+                    {
+                        // No PHI or ID annotation: only apply the name given by the Log annotation
+                        result.add(new Utils.RenamedBeanPropertyWriter(beanProperty, new SerializedString(logName)));
+                    }
                 }
                 else
                 {
                     // Rename the property to its pseudonym
-                    String suggestedName = (!log.name().equals("")) ? log.name() : beanProperty.getName();
+                    String suggestedName = getLogName(log, beanProperty);
                     String name = PHIUtils.getName(phi, id, suggestedName);
 
                     Utils.RenamedBeanPropertyWriter renamedBeanProperty = new Utils.RenamedBeanPropertyWriter(
@@ -91,4 +102,13 @@
         return result;
     }
 
+    /**
+     * Returns the name requested by the Log annotation, or the property's own name when the annotation gives none.
+     */
+    private static String getLogName(final Log log, final BeanPropertyWriter beanProperty)
+    {
+        String name = log.name();
+        return (!name.equals("")) ? name : beanProperty.getName();
+    }
+
 }
